Tapping the follow button on a people banner does more work on the UI thread than it needs to. Every tap looks up the button's icon drawable and text colour from resources again, even though the button only ever switches between two fixed looks. The follow request is also built in two near-identical branches that differ only in the action code and the new flag, and the flag is read back again just to choose the style. Taps should stay cheap and repeated taps should not redo fixed lookups. The request, the flag and the button's look must stay exactly as they are today.

Today `onClick` first checks `isProUser`; users who fail it get the login prompt and an early return. Everyone else reaches an if/else on `data.getIs_user_follow() == 1`. Each branch builds a new `UserFollowApiObject`, stores it in `holder.followApi`, passes it to the adapter's static `listener.followUser` with the tag "User_Banner", and then sets the flag to 0 or 1. After that the method reads the flag from `data` a second time and runs a second if/else. Each branch there calls `getResources().getDrawable` for the icon, sets the text and background, and then calls `getResources().getColor` for the text colour.

The cost sits in that restyle block. Each tap makes a fresh `Drawable` from resources and resolves a colour, always for one of the same two styles. A user who follows and unfollows the same person several times pays for those lookups on every tap, on the main thread, just before the view redraws. The request section has no cost problem, but its two branches duplicate the whole construction and differ only in the action code (2 when currently following, 1 otherwise) and in the new flag (0 or 1). The later re-read of the flag only gets back the value the code just wrote.

I resolve both styles once per listener and reuse them. A new private method, `resolveStyles`, loads the two icons and the two colours the first time it runs, sets a `stylesResolved` field, and returns at once on every later call. The restyle block calls it, then sets the stored icon and colour instead of asking resources again. The adapter creates one listener for each `tvButtonName` it binds, so the cached drawables only ever go onto that one view. That makes sharing them across taps safe: `setCompoundDrawablesWithIntrinsicBounds` sets their bounds again each time they are applied. Background and text stay as they are. `ViewUtils.setBackgroundFromResource` and `setText` with a string resource are not among the repeated lookups I am targeting, and changing how the background is applied could change the look.

I also considered caching across all listeners in a static field. I rejected it because drawables are tied to a context and hold state. Sharing one instance across many recycled banner buttons risks bounds or state leaking from one view into another. Per-listener caching avoids that. The first tap resolves both styles instead of one, which costs slightly more once, and every later tap costs less.

The request section becomes a single construction. I compute `wasFollowing` once from the flag. The action code and the new flag follow from it, and one `UserFollowApiObject` is built with the same fixed arguments as before. That includes `Build.MODEL`, the literal "3.3.6" and the two IP helpers, which still run on every tap as they do today. I do not touch those lookups, because caching addresses would change what the server receives after a network change. The restyle then branches on the local `newFlag` instead of reading `data` again. I rewrite the two comments that described the old structure so they match: the one about the flag being "read again here", and the one about action code 2 sitting in its own branch.

Here is what two taps give. With flag 1, the code today builds a request with action code 2, calls `followUser`, sets the flag to 0, reads back 0, and shows the plus icon with white text. Under the new lines, `wasFollowing` is true, `actionCode` is 2, `newFlag` is 0, and the same request, flag and plus-icon style follow. With flag 5, the code today takes the else branch: action code 1, the flag becomes 1, and the following icon with black text is shown. Under the new lines, `wasFollowing` is false, so the action code is 1 and `newFlag` is 1, with the same result. Any value other than exactly 1 still counts as not following.

Edge cases. The login path returns before any of this, so it never resolves styles or touches the cache. Using the local `newFlag` instead of the getter gives the same choice as long as `setIs_user_follow` stores its argument as given. That is probably so for a plain model setter, but it is worth checking in the model class. Nothing outside the file changes. The constructor signature and the public fields `holder`, `context` and `data` stay, so the adapter's construction call compiles and behaves as before. The new fields and the new method are private.

A test should tap a listener twice, starting with the flag at 1. It should pin down that the first `followUser` call receives action code 2 and the second receives code 1, that the flag ends at 1, and that the button ends with the "following" text and black colour. It should also check that the icon drawable set on the second "following" state is the same instance each time the listener returns to that state. A separate case should check that a user who fails `isProUser` only triggers `showLoginPrompt`, with no request sent and the flag unchanged.

The comments the code keeps stay true. The request is still stored on the holder, and the flag is still flipped unconditionally after `followUser` returns. The class header still describes the behaviour accurately: it sends a request, flips the flag and restyles from the new flag.

@@ -25,6 +25,14 @@
     public final Context context;
     public final PersonBannerData data;
 
+    // The button only ever shows two styles, so their icons and colours are looked up on the
+    // first tap and reused on later taps instead of being resolved from resources every time.
+    private Drawable followingIcon;
+    private Drawable followIcon;
+    private int followingTextColor;
+    private int followTextColor;
+    private boolean stylesResolved;
+
     public PersonFollowToggleListener(ComboPostRecentPostsAndTaggedCategoriesAdapter.ComboPostPeopleBannerViewHolder holder, Context context, PersonBannerData data) {
         this.holder = holder;
         this.context = context;
@@ -40,49 +48,54 @@
             return;
         }
 
-        // Only a flag of exactly 1 counts as following. Any other value takes the follow branch.
-        if (data.getIs_user_follow() == 1) {
-            // Action code 2 goes with the currently-followed case. Example: flag 1 sends code 2,
-            // then the flag becomes 0. The request is kept on the holder, and the other
-            // constructor arguments are fixed values.
-            holder.followApi = new UserFollowApiObject(holder.userId, 2, data.getUserId(),
-                    Build.MODEL, 1, Build.VERSION.RELEASE,
-                    "3.3.6", AppShareHelper.localIpAddress(),
-                    AppShareHelper.wifiIpAddress(this.context));
+        // Only a flag of exactly 1 counts as following. Any other value takes the follow path.
+        // Action code 2 goes with the currently-followed case. Example: flag 1 sends code 2,
+        // then the flag becomes 0; any other flag sends code 1 and becomes 1. The request is kept
+        // on the holder, and the other constructor arguments are fixed values.
+        final boolean wasFollowing = data.getIs_user_follow() == 1;
+        final int actionCode = wasFollowing ? 2 : 1;
+        final int newFlag = wasFollowing ? 0 : 1;
 
-            ComboPostRecentPostsAndTaggedCategoriesAdapter.listener.followUser(holder.followApi,
-                    "User_Banner");
-            // The flag is flipped unconditionally once followUser returns, so the button below
-            // shows the new state at once.
-            data.setIs_user_follow(0);
-        } else {
-            holder.followApi = new UserFollowApiObject(holder.userId, 1, data.getUserId(),
-                    Build.MODEL, 1, Build.VERSION.RELEASE,
-                    "3.3.6", AppShareHelper.localIpAddress(),
-                    AppShareHelper.wifiIpAddress(this.context));
+        holder.followApi = new UserFollowApiObject(holder.userId, actionCode, data.getUserId(),
+                Build.MODEL, 1, Build.VERSION.RELEASE,
+                "3.3.6", AppShareHelper.localIpAddress(),
+                AppShareHelper.wifiIpAddress(this.context));
 
-            ComboPostRecentPostsAndTaggedCategoriesAdapter.listener.followUser(holder.followApi,
-                    "User_Banner");
-            data.setIs_user_follow(1);
-        }
+        ComboPostRecentPostsAndTaggedCategoriesAdapter.listener.followUser(holder.followApi,
+                "User_Banner");
+        // The flag is flipped unconditionally once followUser returns, so the button below
+        // shows the new state at once.
+        data.setIs_user_follow(newFlag);
 
-        // The new flag is read again here to pick the button style. 1 gives the following icon,
+        // The new flag computed above picks the button style. 1 gives the following icon,
         // gradient border and black text. Anything else gives the plus icon, filled background and
-        // white text.
-        if (data.getIs_user_follow() == 1) {
-            Drawable drawable = holder.context.getResources().getDrawable(R.drawable.following_16px);
-            holder.tvButtonName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // white text. Icons and colours come from the styles resolved once per listener.
+        resolveStyles();
+        if (newFlag == 1) {
+            holder.tvButtonName.setCompoundDrawablesWithIntrinsicBounds(followingIcon, null, null, null);
             holder.tvButtonName.setText(R.string.following);
             ViewUtils.setBackgroundFromResource(holder.context, R.drawable.follow_rounded_gardient_border,
                     holder.tvButtonName);
-            holder.tvButtonName.setTextColor(holder.context.getResources().getColor(R.color.black));
+            holder.tvButtonName.setTextColor(followingTextColor);
         } else {
-            Drawable drawable = holder.context.getResources().getDrawable(R.drawable.follow_plus);
-            holder.tvButtonName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            holder.tvButtonName.setCompoundDrawablesWithIntrinsicBounds(followIcon, null, null, null);
             holder.tvButtonName.setText(R.string.follow);
             ViewUtils.setBackgroundFromResource(holder.context, R.drawable.update_button_background,
                     holder.tvButtonName);
-            holder.tvButtonName.setTextColor(holder.context.getResources().getColor(R.color.white));
+            holder.tvButtonName.setTextColor(followTextColor);
         }
     }
+
+    // Looks up both button styles on the first tap only. These drawables are only ever set on
+    // this listener's own button, so reusing them across taps is safe.
+    private void resolveStyles() {
+        if (stylesResolved) {
+            return;
+        }
+        followingIcon = holder.context.getResources().getDrawable(R.drawable.following_16px);
+        followIcon = holder.context.getResources().getDrawable(R.drawable.follow_plus);
+        followingTextColor = holder.context.getResources().getColor(R.color.black);
+        followTextColor = holder.context.getResources().getColor(R.color.white);
+        stylesResolved = true;
+    }
 }
